When a data update rebuilds the tree, the view is supposed to stay where the user was reading. Today that depends on one remembered element. If the update removes exactly that element, the scroll position is not restored at all, and the content can shift under the user even though nearly everything else on screen still exists. We want the view to stay in place as long as a reasonable number of the nearby on-screen elements survive the update. When the remembered element is still there, the result must be the same as now.

The snapshot exists so that focus and scroll survive a rebuild that replaces every Spark object. For scroll, it walks the visible elements, takes the first one whose getPosY() is at most maxY, and breaks off the walk there. It keeps that element's model key in topKey and its inclusive distance to the viewport bottom in topOffset. After the rebuild, restoreScroll looks the key up and scrolls so that the element sits at the same distance from the bottom again.

The weak point is that everything hangs on this one key. If findNodeByKey(topKey) returns null, the whole scrolling block is skipped and the viewport stays at its old coordinates while the content under it has moved. Nothing else about vertical position is remembered, so restoreScroll has nothing to fall back on. An update that drops one element is an ordinary event for a live view, and the element chosen here is simply the first match, not one that is especially likely to survive.

A concrete case shows it. Take a viewport at y 100 with height 200, so maxY is 299, and let the walk meet A at y 280, B at y 260 and C at y 240. The present lines keep only A, with offset 20. Suppose the update removes A and pushes B down to y 360. The lookup for A gives null, no scroll happens, and the viewport still covers 100 to 299. B, which was 40 pixels from the bottom, is now outside the view altogether.

The remedy is to remember a short ordered list of anchors instead of one element, each with its own key and its own offset, and to let restoreScroll use the first one that can still be found. In the example the list holds A with 20, B with 40 and C with 60. A fails, B resolves at 360, and 360 plus 40 is 400. The target y becomes 400 - 1 - 200 + 1, which is 200. The viewport then covers 200 to 399 and B is again 40 pixels from the bottom, counted inclusively.

If A survives instead and moves to y 380, the present lines compute 380 plus 20, again 400, and scroll to y 200. The new lines try A first, find it, do the same arithmetic with the same offset and stop. That is the property I care most about: the common case must not change, so the first entry has to be picked by exactly the rule used today, and the other entries may only matter once it is missing.

I considered keeping the raw viewport y and reapplying it when the lookup fails. That achieves nothing, because leaving the viewport alone is already what happens now, and it is wrong precisely when the content moves. Another idea is to fall back to an ancestor of the lost element, but these lines offer no way to reach a parent, and an ancestor may lie far from what the user is looking at. Further elements from the same walk need only calls that this class already makes.

The later entries deserve a stricter condition than the first. The present test only asks that an element starts at or above the bottom edge, so an element far above the viewport qualifies too. For the first entry I keep that, since changing it would alter today's results. For the others I also require posY to be at least viewport.y, so that their top edge really is on screen. With the example viewport, an element at y 60 can still be the first anchor, with offset 240, but it is passed over as a later one.

The list needs a limit. Each anchor costs a toKey call while the snapshot is taken and possibly a findNodeByKey call afterwards, and that lookup probably searches a good part of the tree. Eight entries give seven chances beyond the first and keep the worst case small. The walk now goes on until the list is full, so with few elements on screen it can run through all visible ones. The snapshot also gathers a color index for visited elements, which probably takes a comparable walk already, so I accept that cost.

Some edges need a check. If nothing lies above the bottom edge, the list stays empty, topKey is null and topOffset is -1, as before. The loop in restoreScroll then does no lookup at all, where the present code passes null to findNodeByKey; that call presumably finds nothing, so the outcome should be equal. If the visible rectangle has height 0, maxY is viewport.y - 1 and no later element can meet both bounds, so at most one anchor is kept. If every anchor has vanished, no scroll takes place, just as today.

getTopKey and getTopOffset are public, so they stay and keep reporting the first anchor. Slot creates the snapshot before the update and calls restoreScroll after it, while SparkTree reads the selected key and the key index from it. None of those calls needs to change. The FileFilterSelection holder loses its purpose here, because a list can be filled from inside the lambda directly, so its import goes. The header comment speaks of a single element and has to describe several.

The offset has to be stored per anchor and not shared. Elements on different rows have different distances to the bottom, and using A's 20 for B would give 360 plus 20, a target y of 180, and a visible jump of 20 pixels. A small private class holding key and offset keeps each pair together more clearly than two parallel lists would.

A test should pin down four things: with the first anchor present, the resulting rectangle is the same as before; with it removed, the next surviving one decides and keeps its own distance; a later element that starts above the viewport is never used; and with all anchors gone the view does not scroll. The first two can use the numbers above, both expecting y 200. A further case with more than eight candidates would guard the limit, by removing the first eight and expecting no scroll.

@@ -1,27 +1,33 @@
 /*
  * Records, before the SparkTree is rebuilt, the layout depth, the zoom root and focused element as
- * model keys, the first element above the viewport bottom with its distance to that bottom, and a
+ * model keys, a few elements above the viewport bottom with their distances to that bottom, and a
  * key-to-color-index map of visited elements. Slot.applyUpdate creates it first and calls
  * restoreScroll after the rebuild, which finds elements again by key so focus and scroll survive
- * new Spark objects.
+ * new Spark objects. Scroll follows the first remembered element that still exists.
  */
 package com.alvero.ak.render;
 
 import app.hash.ObjectIndexMap;
-import com.alvero.util2.FileFilterSelection;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ViewSnapshot<ElementType> {
+    // Upper bound for remembered scroll anchors; each may cost one key lookup in restoreScroll.
+    private static final int MAX_ANCHORS = 8;
+
     @NotNull private final Slot<ElementType> view;
     private final int layoutVersion;
     @Nullable private final Object selectedKey;
     @Nullable private final Object focusKey;
     @Nullable private final Object topKey;
     private final int topOffset;
+    // Scroll anchors in order of preference; the first one is also exposed as topKey and topOffset.
+    @NotNull private final List<Anchor> anchors = new ArrayList<>(MAX_ANCHORS);
     @NotNull private final ObjectIndexMap<Object> keyIndex;
 
     public ViewSnapshot(@NotNull Slot<ElementType> view) {
@@ -42,25 +48,27 @@
         Rectangle viewport = view.getVisibleRect();
         int maxY = viewport.y + viewport.height - 1;
 
-        FileFilterSelection<Spark<ElementType>> selection = new FileFilterSelection<>();
         VisibleTraverser<ElementType> traverser = new VisibleTraverser<>(layout);
 
-        // remember the first element whose top lies above the bottom edge of the viewport
+        // Remember the first element whose top lies above the bottom edge of the viewport, then
+        // further ones to use if it disappears. Those must also have their top inside the viewport.
         traverser.traverse(element -> {
-            if (element.getPosY() <= maxY) {
-                selection.set(element);
-                return VisitResult.BREAK;
-            } else {
-                return VisitResult.CONTINUE;
+            int posY = element.getPosY();
+
+            if (posY <= maxY && (anchors.isEmpty() || posY >= viewport.y)) {
+                // Distance from the element's top to the viewport bottom, inclusive; viewport y 100
+                // and height 200 give maxY 299, and an element at y 280 gives 20.
+                int offset = maxY - posY + 1;
+                anchors.add(new Anchor(model.toKey(element.requireElement()), offset));
             }
+
+            return anchors.size() < MAX_ANCHORS ? VisitResult.CONTINUE : VisitResult.BREAK;
         });
 
-        Spark<ElementType> top = selection.get();
-        topKey = top != null ? model.toKey(top.requireElement()) : null;
-        // Distance from the element's top to the viewport bottom, inclusive; viewport y 100 and
-        // height 200 give maxY 299, and an element at y 280 gives 20. It stays -1 when no element
-        // was found.
-        topOffset = top != null ? maxY - top.getPosY() + 1 : -1;
+        Anchor top = anchors.isEmpty() ? null : anchors.get(0);
+        topKey = top != null ? top.key : null;
+        // It stays -1 when no element was found.
+        topOffset = top != null ? top.offset : -1;
         keyIndex = buildKeyIndex();
     }
 
@@ -100,19 +108,34 @@
             view.setFocusElement(element);
         }
 
-        Spark<ElementType> topElement = layout.findNodeByKey(topKey);
+        // Only the first anchor that survived the rebuild decides the scroll position.
+        for (Anchor anchor : anchors) {
+            Spark<ElementType> anchorElement = layout.findNodeByKey(anchor.key);
 
-        if (topElement != null) {
-            Rectangle viewport = view.getVisibleRect();
-            int i = topElement.getPosY() + topOffset;
-            int y = Math.max(0, i - 1 - viewport.height + 1);
-            Rectangle r = new Rectangle(0, y, view.getWidth(), viewport.height);
+            if (anchorElement != null) {
+                Rectangle viewport = view.getVisibleRect();
+                int i = anchorElement.getPosY() + anchor.offset;
+                int y = Math.max(0, i - 1 - viewport.height + 1);
+                Rectangle r = new Rectangle(0, y, view.getWidth(), viewport.height);
 
-            view.scrollRectToVisible(r);
+                view.scrollRectToVisible(r);
+                break;
+            }
         }
 
         // Recomputes hover, selection and tooltip from the current mouse position, since
         // applyUpdate cleared hover before this call.
         view.updateHover(view.getMousePosition());
     }
+
+    // Model key of a remembered element and its own distance to the viewport bottom.
+    private static final class Anchor {
+        private final Object key;
+        private final int offset;
+
+        private Anchor(Object key, int offset) {
+            this.key = key;
+            this.offset = offset;
+        }
+    }
 }
